The LDAP authentication handler only answers for descriptors and authenticators whose runtime class is exactly the expected LDAP type. A deployment that extends those types, for example to carry extra settings, gets its requests silently ignored. Add an opt-in way to create the handler so that it also serves subclasses. The current constructor must keep today's exact-match behaviour.

Both directions of the handler start with a class test. `isSupported` compares the descriptor's `getClass()` with `ldapDescriptorClass` using `equals`. `matchesAuthDescriptor` does the same for the authenticator against `authDescriptorClass`. Both classes are resolved lazily from the string table through `truncateMessage`. Since the test is equality and not assignability, any subtype fails it. The event handlers then return early without setting a response or an error, so the caller gets nothing and no reason why.

I want this as an option, not a blanket switch to `isAssignableFrom`. Other service handlers probably register for the same events and may already claim some of these subtypes. Widening the match for everyone could make two handlers answer one request. So I add a second constructor that takes a `boolean acceptSubclasses` and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so `ServerApplication`, which builds the handler with bus, name and factory, keeps exactly today's behaviour. The new constructor sets the field before `bindEvents()` runs, so it is assigned before the handler is bound to any events. Both checks then go through one small private helper, `matchesClass(expected, actual)`. It picks `isAssignableFrom` or `equals` based on the flag, so the two checks cannot drift apart. The lazy resolution of the class fields stays as it is.

There are a few edge cases. With the flag on, `onDescriptorRequest` still casts to `LDAPAccessAuthenticationServiceDescriptor`, and `handleDescriptorRequest` still casts to `LdapAuthenticator`. A subtype passes those casts, probably because the resolved classes are those same types. The conversion still goes through `LdapAuthSettings.of` and `LdapAuthSettings.create`. The result is therefore a plain authenticator or descriptor, and any fields a subclass adds are not carried across. That is acceptable for an opt-in mode, but callers should know it. `handleAccessEvent` and `onEvent` use the resolved classes directly and are deliberately left alone, so permission checks and class registration do not change.

Here is an example with a descriptor whose class extends the expected LDAP descriptor class. Today `isSupported` returns false and the request is dropped. With the new constructor and `acceptSubclasses` true, `matchesClass` returns true, and the handler builds an `LdapAuthenticator` from it. With the old constructor the result is still false. A descriptor of exactly the expected class gives true in every mode.

A test should build the handler both ways. It should check that an exact-class descriptor is served in both modes. It should check that a subclass descriptor is ignored with the default constructor and served with the flag set. The same pair of checks should run for an authenticator subclass passed through `handleDescriptorRequest`.

@@ -15,8 +15,17 @@
     static Class ldapDescriptorClass;
     static Class registrationClass;
 
+    private final boolean acceptSubclasses;
+
     public LdapAuthenticationHandler(EventContext bus, String tag, DataFileFactory factory) {
+        this(bus, tag, factory, false);
+    }
+
+    // When acceptSubclasses is set, descriptors and authenticators whose classes extend
+    // the LDAP types are served as well, instead of requiring an exact class match.
+    public LdapAuthenticationHandler(EventContext bus, String tag, DataFileFactory factory, boolean acceptSubclasses) {
         super(bus, tag, factory);
+        this.acceptSubclasses = acceptSubclasses;
 
         bindEvents();
     }
@@ -68,11 +77,16 @@
     }
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        return (ldapDescriptorClass == null? (ldapDescriptorClass = truncateMessage(strings[1])) : ldapDescriptorClass).equals(descriptor.getClass());
+        return matchesClass(ldapDescriptorClass == null? (ldapDescriptorClass = truncateMessage(strings[1])) : ldapDescriptorClass, descriptor.getClass());
     }
 
     private boolean matchesAuthDescriptor(AbstractAuthenticationModule abstractServiceModule) {
-        return (authDescriptorClass == null ? (authDescriptorClass = truncateMessage(strings[0])) : authDescriptorClass).equals(abstractServiceModule.getClass());
+        return matchesClass(authDescriptorClass == null ? (authDescriptorClass = truncateMessage(strings[0])) : authDescriptorClass, abstractServiceModule.getClass());
+    }
+
+    // Compares classes exactly by default; with acceptSubclasses, any subtype of the expected class matches.
+    private boolean matchesClass(Class expected, Class actual) {
+        return acceptSubclasses ? expected.isAssignableFrom(actual) : expected.equals(actual);
     }
     
     private static final String strings[] = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
